Each risk notice item shows only the second comma-separated entry of the releasing departments. When a notice lists just one department, for example "A" or "A,", the department line comes out blank and the item gives no hint of who released it. Screens that prefer it should be able to turn on an option that shows the first department in that case. By default the line should stay empty, as it is today.

Today executeBindings splits `getDeptRelease()` on commas. It then asks `getFromArray(noticeDeptReleaseParts, 1)` for the department text. `getFromArray` returns null when the index is past the end, so a value with a single entry never throws, and `deptText` is simply set to null. That is safe, but the item then has an empty department line even though the notice does name a department. The cause is that index 1 is fixed, and nothing happens when index 1 is missing.

I do not want to change what every list shows. Some screens probably rely on the second entry being the real releasing unit, and an empty line there may be intended. So the fallback is an opt-in boolean on the binding, off by default. A screen enables it through a public setter on this binding. I considered exposing it through `setVariable` with a new id. The ids 60 and 94 come from the layout's variable set, though, and inventing a new id here could clash with ids generated elsewhere. A plain setter avoids that.

The setter stores the flag and marks the `0x2` bit before it requests a rebind. The text block is guarded by `(dirtyFlags & 0x6L) != 0L`, so reusing `0x2` redraws the texts without a new bit. A new bit would mean widening that mask in two places for no benefit. The listener block tests only `0x4`, so toggling the option does not re-attach the click listener. I leave out `notifyPropertyChanged` because this is not a layout variable. In executeBindings the fallback runs only when index 1 gave null and the option is on, and it reads index 0 through the same `getFromArray`. Because it sits inside the `noticeDeptReleaseParts != null` check, a notice with no departments still clears the view. The comments next to the split that say a single entry leaves the text empty have to state the new condition.

Some examples. For "A,B,C" both now and with the option on, the text is "B". For "A", the text is null today. With the option on it becomes "A", because the split gives ["A"] and index 1 is null. For "A," the split drops the trailing empty string, so the result is again ["A"], and the option turns a blank line into "A". For "" the split gives [""], and the fallback yields "", which still looks empty. With the option off, every case gives exactly what it gives now.

A test should bind a notice with the department "A" and check that `deptText` is empty by default. It should then enable the option and, after pending bindings execute, check that the text is "A" without calling setNotice again. A further check is that "A,B" still shows "B" with the option on, and that a null department leaves the text empty either way.

@@ -139,6 +139,20 @@
         super.requestRebind();
     }
 
+    // When true, a notice that lists only one releasing department shows that department
+    // instead of an empty department text. Off by default.
+    private boolean deptFallbackToFirst = false;
+
+    public void setDeptFallbackToFirst(boolean fallback) {
+        this.deptFallbackToFirst = fallback;
+        synchronized(this) {
+            // Reuses the notice bit 0x2 so the text block reruns; the option is not a layout
+            // variable, so no property change is announced.
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -186,11 +200,16 @@
             // Example: "A,B,C" splits into three parts, and the department text becomes "B".
             // String.split drops trailing empty strings, so "A," gives only ["A"].
             String[] noticeDeptReleaseParts = noticeDeptRelease != null ? noticeDeptRelease.split(",") : null;
-            // second comma-separated entry of the releasing departments
+            // second comma-separated entry of the releasing departments, or the first one when
+            // there is no second and deptFallbackToFirst is set
             if (noticeDeptReleaseParts != null) {
                 // getFromArray returns null when index 1 is past the end. A single-entry value
-                // such as "A" therefore leaves the department text empty instead of throwing.
+                // such as "A" therefore leaves the department text empty instead of throwing,
+                // unless deptFallbackToFirst is set, in which case it shows "A".
                 noticeDeptReleaseSecond = getFromArray(noticeDeptReleaseParts, 1);
+                if (noticeDeptReleaseSecond == null && this.deptFallbackToFirst) {
+                    noticeDeptReleaseSecond = getFromArray(noticeDeptReleaseParts, 0);
+                }
             }
         }
 
